On the widget configuration screen, when the children list refreshes to empty, the child dropdown keeps showing whatever name it had before and still looks selectable. It should go blank and inactive while there are no children, and become usable again once some exist, so nobody relies on a stale choice.

The child dropdown's text is only written when viewModel2.childItems.size() > 0. For an empty list that whole block is skipped, and the comment above it says so: the dropdown has no entries, but its text is untouched. What the user then sees depends on what was there earlier. WidgetConfigure registers this observer with mode 0 on viewModel.state, so it runs for each state the screen receives, and an earlier refresh or restored view text can leave a name behind that no longer matches anything.

The natural spot is the other side of that same size check. There I clear the text and disable the view, and in the filled branch I enable it again right after the chosen name is written. Re-enabling matters because the view outlives a single update; without it, one empty refresh would leave the dropdown dead for as long as the screen stays open. I considered hiding the dropdown, but that would shift the layout, whereas a blank, inactive field still shows where the child belongs. I also keep the test on childItems rather than on the adapter's count, so the branch that picks a name is entered exactly as before.

Take a dropdown showing "Child A" when an update arrives with zero child items. Today the text stays "Child A" and the view remains enabled. With the new branch the text is blank and isEnabled() is false. If the next update brings one child named "Child B", the text becomes "Child B" in both versions, and the new code also switches the view back on. Clearing passes null with filter false; TextView treats null as empty text, and the false keeps the dropdown from filtering, the same way the existing setText call does.

The percentile dropdown is still filled after either branch, since that code follows the block. A test should pin down the filled, empty, filled sequence, checking both text and enabled state at each step, and that an empty first update disables the field. Two things still have to be checked on the screen itself: that refreshing the spinners does not enable the view again, and that any surrounding layout with its own arrow respects the disabled state, which it probably does.

@@ -148,8 +148,8 @@
                     AppUtils.throwUninitialized("viewModel");
                     throw null;
                 }
-                // With no child items the child dropdown stays empty and its text is untouched,
-                // but the percentile dropdown below is still filled.
+                // With no child items the child dropdown is blanked and disabled until a later
+                // update brings some, but the percentile dropdown below is still filled.
                 if (viewModel2.childItems.size() > 0) {
                     ChildListViewModel2 viewModel3 = widgetConfigure.viewModel;
                     if (viewModel3 == null) {
@@ -200,6 +200,19 @@
                     // setText with filter false writes the chosen name without filtering the
                     // dropdown list.
                     childSpinner.setText((CharSequence) childAdapter4.getItem(n17), false);
+                    // An earlier update without children may have disabled the dropdown.
+                    childSpinner.setEnabled(true);
+                } else {
+                    WidgetConfigureBinding viewBindingHolder = widgetConfigure.binding;
+                    if (viewBindingHolder == null) {
+                        AppUtils.throwUninitialized("binding");
+                        throw null;
+                    }
+                    AutoCompleteTextView childSpinner = (AutoCompleteTextView) viewBindingHolder.childSpinner;
+                    // A null text clears the field, so no name from an earlier update stays
+                    // visible while there is nothing to choose.
+                    childSpinner.setText(null, false);
+                    childSpinner.setEnabled(false);
                 }
                 ArrayAdapter percentileAdapter = widgetConfigure.percentileSpinnerAdapter;
                 if (percentileAdapter == null) {
